While a selection is still in flight, every newly selected item with a new key joins the list of visible items, and nothing in that step limits how long the list gets. An item that changes faster than it settles can therefore pile up composed content.

Please keep at most six entries at a time. When a new one would exceed that, the oldest should go at once, without finishing its exit. The current result and the newly selected value must never be dropped. A selection that replaces an entry with the same key should work as it does today.

The weak spot is the step in renderSelectableList that runs when the current result differs from the selected state and the selected value is not yet in selectedItems. It walks the list comparing keys. On a match it overwrites that entry in place, and otherwise it appends. The append has no condition beyond the missing key, so each new key that arrives while the selection is in flight makes the list one entry longer.

That length matters because each entry gets its own content lambda: the rebuild loop creates one SelectionRowLambda per element of selectedItems. An entry keeps rendering its own item after the selection has moved on, which is what a leaving item needs. It also means that a value which ticks quickly, such as a counter or a live label, pays for all the values it has passed through.

Take a current result A with the selection moving through B, C, D, E, F and G, all with distinct keys and none settling. Assuming nothing else touches the list, the present code goes from A, B up to A, B, C, D, E, F, G, which is seven entries. Selecting H makes eight, and the step itself would never stop there.

With a limit of six, the list is the same up to and including F, because A to F is exactly six entries. When G arrives it is appended, the list is one over, and B goes, leaving A, C, D, E, F, G. H then pushes out C and leaves A, D, E, F, G, H. The size stays at six however long the burst lasts.

Two entries cannot be sacrificed. The current result is what the transition is leaving from, and the documentation of the function promises that selectedItems always holds it. The selected value is where the transition is heading and has only just been appended. So the walk that drops entries starts at the front and skips anything equal to either of them. It also means the limit has to be at least two, and I state that next to the constant.

Dropping from the front is the right order because new entries are only ever appended, so position reflects age. The exception is an entry replaced by key, which keeps its place and therefore counts as old as the one it replaced. I accept that: it is the same logical item with a newer value, and moving it to the end would disturb the ordering the replacement deliberately preserves.

I choose six as a compromise. It leaves room for four leaving items besides the two protected ones, so an ordinary change of mind or two during a transition looks exactly as before. A smaller number would make content vanish in everyday use, and a much larger one would hardly relieve anything. A caller will notice one thing: in a long burst the oldest leaving item disappears immediately instead of completing its exit.

I consider making the limit an argument of the composable, and decide against it. The function is public and is restarted through a separate lambda class that carries its arguments, so a new parameter would have to travel through that class as well, or be lost on the first restart. A public constant beside DEFAULT_INDEX gives the bound a name that the documentation can refer to and leaves every signature alone.

Another tempting route is to clear the list down to the current result and the selected value whenever it grows too long. That is simpler, but it makes all the leaving items vanish together, which is a far more visible jump than losing the single oldest one. Removing only the excess keeps the loss to one entry per new selection once the limit is reached.

The placement step now has three outcomes: replaced, appended, or appended with something dropped. I move it into a small private method that returns whether anything was dropped, with the dropping itself in a second one. Inside, the loop becomes a plain hasNext walk that returns on a match, and the key of the selected value is computed once rather than on each pass. The comparison is still by key and still takes the first match, so the replacement result is unchanged and never triggers a drop.

The content map needs attention too. Today it is rebuilt only when it lacks the selected value or the current result. Usually a freshly appended value is not in the map, so the rebuild happens anyway and the dropped item disappears from it. But SelectionRowLambda is handed selectedItems, so it probably removes entries itself once they have left, and then the map could still hold a value the list no longer does. Selecting that value again would skip the rebuild and leave a dropped item's lambda behind. Adding the drop result to the condition closes that case.

For the removal I use the list iterator's own remove, since the step already relies on listIterator. That avoids index arithmetic while walking, and the loop stops as soon as the excess is gone. If a dropped item is selected again later, it is simply appended as a new entry and composed afresh. Whatever SelectionRowLambda does when its content is disposed should tolerate the item already being gone from the list; that is probably so, but it still has to be checked.

Some comments need to follow. The description of renderSelectableList should state the bound, which entries are exempt and that a dropped entry does not finish leaving. The one on renderSelectable should point there, because most callers probably come in through it. The remark that an entry keeps rendering its item after the selection moves on is now true only while the entry is still in the list, so I qualify it.

A test should hold a transition in flight at A and select B to F, expecting all six present, then select G and expect B gone with A and G both there. A second case should reach six entries and select a value sharing a key with one in the middle, expecting the same size, the same position and no drop. A third should select B again after it was dropped and expect it at the end of the list with its content shown.

@@ -58,10 +58,19 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Most entries that renderSelectableList keeps while a selection is in flight. The current
+     * result and the selected value are never dropped, so this must be at least 2.
+     */
+    public static final int MAX_VISIBLE_ITEMS = 6;
+
+    /**
      * Resolves defaults, turns the item into a remembered SelectableState and delegates to
      * renderSelectableList. Each argument owns a three-bit slot in changed, starting at bit 1. A
      * slot value of 2 means unchanged, 4 means changed and 6 means fixed. A slot value of 0 means
      * not yet known, so this function compares that argument itself.
+     *
+     * <p>An item that changes faster than its selection settles shows at most MAX_VISIBLE_ITEMS
+     * entries at a time, as described on renderSelectableList.
      */
     public static final void renderSelectable(Object item, Modifier2 modifier, Function1 stateFactory, VerticalAlignment alignment, String stateKey, Function1 keySelector, ComposableLambdaHolder content, Composer composer, int changed, int defaultsMask) {
         int mask;
@@ -156,6 +165,10 @@
      * content lambda, and all of them are hosted under one emitted node. selectedItems always
      * holds the current result. While the selected state differs from it, the selected value is
      * added to the list or replaces the entry with the same key.
+     *
+     * <p>The list never grows beyond MAX_VISIBLE_ITEMS. When an added value would exceed that, the
+     * oldest entries other than the current result and the selected value are dropped at once,
+     * without finishing their exit.
      */
     public static final void renderSelectableList(SelectableState selectableState, Modifier2 modifier, Function1 stateFactory, VerticalAlignment alignment, Function1 keySelector, ComposableLambdaHolder content, Composer composer, int changed) {
         SelectionGroupState selectionState;
@@ -245,30 +258,13 @@
                 }
                 selectionItemState.alignment = alignment;
             }
+            boolean itemsDropped = false;
             if (!Intrinsics.areEqual(wrapper.getResult(), mutableState.getValue()) && !selectedItems.contains(mutableState.getValue())) {
-                ListIterator it = selectedItems.listIterator();
-                int replaceIndex = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        replaceIndex = -1;
-                        break;
-                    }
-                    Object next = it.next();
-                    // Matching is by key, not by equality. A selected value whose key already
-                    // exists replaces that entry and keeps its position. With no match it is
-                    // appended at the end.
-                    if (Intrinsics.areEqual(keySelector.invoke(next), keySelector.invoke(mutableState.getValue()))) {
-                        break;
-                    }
-                    replaceIndex++;
-                }
-                if (replaceIndex == -1) {
-                    selectedItems.add(mutableState.getValue());
-                } else {
-                    selectedItems.set(replaceIndex, mutableState.getValue());
-                }
-            }
-            if (!contentMap.containsKey(mutableState.getValue()) || !contentMap.containsKey(wrapper.getResult())) {
+                itemsDropped = placeSelectedItem(selectedItems, wrapper.getResult(), mutableState.getValue(), keySelector);
+            }
+            // A dropped item must not keep its content lambda, so a drop forces the rebuild even
+            // when the map already holds both keys.
+            if (itemsDropped || !contentMap.containsKey(mutableState.getValue()) || !contentMap.containsKey(wrapper.getResult())) {
                 // The two branches use different group keys, so the slot table stays consistent
                 // when the branch taken changes.
                 composer.startReplaceableGroup(912931457);
@@ -278,7 +274,7 @@
                 while (index < size) {
                     Object selectedItem = selectedItems.get(index);
                     // Each lambda captures its own item, so an entry keeps rendering that item
-                    // even after the selection moves on.
+                    // even after the selection moves on, for as long as it stays in the list.
                     contentMap.set(selectedItem, ComposableLambdas.composableLambda(885640742, new SelectionRowLambda(selectableState, selectedItem, stateFactory, selectionItemState, selectedItems, content, 1), composer));
                     index++;
                 }
@@ -401,6 +397,48 @@
     }
 
     /**
+     * Puts a selected value that is not in the list yet into it, and keeps the list within
+     * MAX_VISIBLE_ITEMS. Returns true when older entries were dropped to make room.
+     */
+    private static boolean placeSelectedItem(SnapshotStateList selectedItems, Object currentResult, Object selectedValue, Function1 keySelector) {
+        Object selectedKey = keySelector.invoke(selectedValue);
+        ListIterator it = selectedItems.listIterator();
+        int replaceIndex = 0;
+        while (it.hasNext()) {
+            // Matching is by key, not by equality. A selected value whose key already exists
+            // replaces that entry and keeps its position, so the list does not grow.
+            if (Intrinsics.areEqual(keySelector.invoke(it.next()), selectedKey)) {
+                selectedItems.set(replaceIndex, selectedValue);
+                return false;
+            }
+            replaceIndex++;
+        }
+        // With no match it is appended at the end.
+        selectedItems.add(selectedValue);
+        return dropOldestItems(selectedItems, currentResult, selectedValue);
+    }
+
+    /**
+     * Drops entries from the front of the list until it fits MAX_VISIBLE_ITEMS. New entries are
+     * only ever appended, so the front holds the oldest ones. The current result and the selected
+     * value are skipped. Returns true when anything was dropped.
+     */
+    private static boolean dropOldestItems(SnapshotStateList selectedItems, Object currentResult, Object selectedValue) {
+        int excess = selectedItems.size() - MAX_VISIBLE_ITEMS;
+        boolean dropped = false;
+        ListIterator it = selectedItems.listIterator();
+        while (excess > 0 && it.hasNext()) {
+            Object item = it.next();
+            if (!Intrinsics.areEqual(item, currentResult) && !Intrinsics.areEqual(item, selectedValue)) {
+                it.remove();
+                excess--;
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
      * Returns a new instance on every call, with a new SelectionValue. renderSelectableList
      * invokes its factory inside a remember block, so the factory runs again only when its keys
      * change.
